The notification connection can stop trying without anyone being told. If the device is offline when a retry's delay ends, that retry is lost and the status stays on reconnecting. If opening the socket throws, for example on a malformed stored base URL, the status stays on connecting and no retry follows. After the retry limit, the dead socket is still held, so connect() is refused.

Unless the manager is closed, a retry should wait for the network, and a failed open should count as a failed attempt. After giving up, connect() should work again with a full set of retries.

The manager publishes its progress through statusFlow, and two of the values it publishes are promises: connecting says an open step is under way, and reconnecting says another try is coming. I look for paths on which nothing stands behind the promise any more. There are two in the present code. A third path ends honestly in a failed state but leaves the object unusable. All three belong to the reconnect cycle, so I treat them as one piece of work.

The first path is the retry body. It waits for its delay, checks closed, sets socket to null and calls connect(). That function returns at once when networkMonitor.isOffline() is true, which is right for a caller from outside but wrong for a retry. The coroutine then finishes with no socket, no listener event and nothing further scheduled. A lost network is a very ordinary reason for a socket to fail, so this hits the case that retries exist for.

The second path is openSocket. It publishes CONNECTING, resolves the base URL, builds the request and hands it to the client. Only after newWebSocket does the listener have anything to report. An exception before that point leaves the block unhandled, and nothing there calls scheduleReconnect. The status still says connecting although no attempt exists. What the surrounding coroutine does with the exception depends on how it is launched, but in no case does this code start another try.

The third path is giving up. With reconnectAttempts at five, scheduleReconnect publishes the failure and returns without touching socket. The retry body clears that field precisely because connect() returns early while one is held. If the listener does not clear it either, which still has to be checked, the next connect() is refused. Even with the field cleared, connect() leaves the counter at five, so a failure before anything resets it goes straight back to the failed state.

For the offline case I want the retry to stay alive and wait. The alternative the code suggests is to call scheduleReconnect again whenever the network is missing, but that spends one of the five tries on each check, and a long tunnel would use up the budget without a single request leaving the device. Waiting inside the same retry keeps the meaning of the counter: one try is one attempt to open a socket, however long the network takes to return.

The only thing I know the monitor offers here is isOffline(), so the wait has to ask repeatedly. A listener on the monitor would react faster, but I would be assuming an interface that this class does not use. The pauses start at 1000 ms and double up to 30000 ms. A short dropout is therefore noticed quickly, while a long one costs one cheap check every half minute. The price is that recovery can come up to 30 seconds after the network does.

Take a retry whose delay ends while the device is offline, with the network returning ten seconds later. Under the present lines socket becomes null, connect() returns, and the status remains on reconnecting until somebody calls connect() again. Under the new lines the check is made at once and then after pauses of 1000, 2000, 4000 and 8000 ms. The last of these falls 15 seconds after the delay ended, finds the network back and starts the open step. One try has been used.

The place where socket is cleared matters. I keep it directly after the delay, before the wait for the network, because an outside connect() must not be blocked by a dead socket while the retry is waiting. If such a call is accepted, createScope cancels the previous job, and the waiting retry with it, since the retry runs in the current scope. I also call ensureActive() after the wait, so a retry cancelled just as the network check passes does not replace the newer open step. closed is part of the loop condition and is read again afterwards.

A retry and an outside call now need slightly different treatment, so the launching of the open step moves into a private function that both use. connect() keeps its two refusals and the clearing of closed, and additionally sets reconnectAttempts to zero once the call is accepted. The retry goes to the shared function directly. If it went through connect(), every retry would reset the counter, the limit of five would never be reached and the delay would never grow.

When the limit is reached I set socket to null before publishing the failed state, so an observer that reacts to that state by calling connect() is not turned away. I considered resetting the counter there as well, and decided against it. A late second event from the same dead socket would then find a counter of zero and quietly begin a new round after the failure has been announced. Resetting in connect() ties a new round to an explicit request, which is easier to reason about.

In openSocket I wrap everything after the CONNECTING status and pass any exception to scheduleReconnect. Cancellation needs care: when a newer connect() has replaced this step, it must end and not schedule anything, so ensureActive() on the coroutine's context comes first in the handler. I prefer that to rethrowing every CancellationException, because a timeout inside the URL lookup also arrives as one, and that is a real failure which deserves another try.

Take a stored base URL of "notaurl". It is non-empty, so it is used, and with the socket path appended OkHttp's request builder rejects it with an IllegalArgumentException because it has no scheme. Today that leaves the status on connecting. With the change the first failure moves it to reconnecting, and each try resolves the URL afresh, so a value corrected in the meantime is picked up. If it stays wrong, the fifth retry fails too and the status shows "Max reconnect attempts reached".

Some things deliberately stay. An outside connect() made while offline is still refused and is not remembered, as ConnectionViewModel gets today; turning that into a deferred connection is a separate decision. The limit stays at five and the failure text is unchanged. If closed is set while an open step throws, scheduleReconnect returns immediately and publishes nothing, so the final status is left to whoever closes the manager. The caught exception itself is not reported anywhere, only its consequence.

Tests should pin each of the three endings. With a monitor that reports offline and then online, a retry leads to exactly one open, with reconnectAttempts raised by one, and setting closed during the wait leads to none. With a lookup that throws, the status reaches reconnecting and, after five retries, failed; with a cancelled step nothing is scheduled. After the failed state socket is null, a connect() while online is accepted, the counter reads zero and the next failure schedules a retry. A connect() while offline must leave closed and the counter alone.

@@ -2,16 +2,20 @@
  * Keeps one notification WebSocket open and retries it after failures. connect() returns early
  * when a socket is already held or the network monitor reports offline. Otherwise it builds a new
  * coroutine scope and dispatches the open step, which openSocket performs by resolving the base
- * URL and passing reconnectCallback to the OkHttp client as the socket listener. scheduleReconnect
- * retries with a delay that grows with each attempt and gives up after five tries. The volatile
- * fields hold the state shared between callers and those coroutines.
+ * URL and passing reconnectCallback to the OkHttp client as the socket listener. An open step that
+ * throws is treated like a failed socket. scheduleReconnect retries with a delay that grows with
+ * each attempt, waits for the network when the delay ends offline, and gives up after five tries;
+ * a later connect() then starts a new round. The volatile fields hold the state shared between
+ * callers and those coroutines.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import okhttp3.OkHttpClient
 
@@ -24,7 +28,7 @@
 ) {
     /**
      * While this is non-null, connect() will not open another socket, so the retry path clears it
-     * before reconnecting.
+     * when a retry's delay ends and also when it gives up.
      */
     @Volatile
     var socket: WebSocketConnection? = null
@@ -36,14 +40,16 @@
     var reconnectJob: CoroutineScope? = null
 
     /**
-     * scheduleReconnect caps this at five, and the value also sets each retry's delay.
+     * scheduleReconnect caps this at five, and the value also sets each retry's delay. Time spent
+     * waiting for the network does not count. An accepted connect() puts it back to zero, while a
+     * retry leaves it as it is.
      */
     @Volatile @JvmField
     var reconnectAttempts = 0
 
     /**
-     * This is checked before a retry is scheduled and again after its delay, so a pending retry
-     * does nothing once the field is set; connect() clears it.
+     * This is checked before a retry is scheduled, again after its delay and throughout its wait
+     * for the network, so a pending retry does nothing once the field is set; connect() clears it.
      */
     @Volatile @JvmField
     var closed = false
@@ -55,6 +61,21 @@
     val reconnectCallback = SocketListener(1, this)
 
     companion object {
+        // Pauses between two looks at the network monitor while a retry waits for the network.
+        private const val FIRST_OFFLINE_PAUSE_MS = 1000L
+        private const val LONGEST_OFFLINE_PAUSE_MS = 30000L
+
+        // Returns when the network is back or the manager has been closed, whichever comes first;
+        // the caller has to check closed afterwards. The pause doubles up to its limit, so a short
+        // dropout is noticed quickly and a long one costs little.
+        private suspend fun awaitNetwork(cm: ConnectionManager) {
+            var pause = FIRST_OFFLINE_PAUSE_MS
+            while (!cm.closed && cm.networkMonitor.isOffline()) {
+                delay(pause)
+                pause = minOf(pause * 2, LONGEST_OFFLINE_PAUSE_MS)
+            }
+        }
+
         // Uses the stored base URL when it is non-empty, then the provider's default when that is
         // non-empty, and the fixed fallback address otherwise.
         suspend fun resolveBaseUrl(cm: ConnectionManager): String {
@@ -73,6 +94,9 @@
             // Once five retries have run, nothing more is launched and the status shows the
             // failure instead.
             if (cm.reconnectAttempts >= 5) {
+                // The dead socket is released before the status changes, so that an observer can
+                // answer the failure with connect().
+                cm.socket = null
                 val failed = FailedState("Max reconnect attempts reached")
                 cm.statusFlow.k(null, failed)
                 return
@@ -86,21 +110,39 @@
             cm.statusFlow.k(null, reconnecting)
             // Reuses the current scope when there is one rather than building a new one.
             val scope = cm.reconnectJob ?: cm.createScope()
-            // The socket is cleared first because connect() returns early while one is held.
-            scope.launch { delay(delay); if (!cm.closed) { cm.socket = null; cm.connect() } }
+            scope.launch {
+                delay(delay)
+                if (cm.closed) return@launch
+                // The socket is cleared before the wait because connect() returns early while one
+                // is held, and it has to stay usable for callers until the network is back.
+                cm.socket = null
+                awaitNetwork(cm)
+                // A connect() accepted during the wait has cancelled this retry and replaced it.
+                ensureActive()
+                if (!cm.closed) cm.launchOpen()
+            }
         }
     }
 
     fun connect() {
-        // A call that is refused here leaves closed unchanged.
+        // A call that is refused here leaves closed and reconnectAttempts unchanged.
         if (socket != null || networkMonitor.isOffline()) return
         closed = false
+        // An accepted call starts a new round with all five retries available.
+        reconnectAttempts = 0
+        launchOpen()
+    }
+
+    // Dispatches the open step for connect() and for retries. Retries come here directly, since
+    // going through connect() would reset their counter.
+    private fun launchOpen() {
         val scope = createScope()
         ri3.V(scope, null, null, SuspendBlockDispatcher(this, null, 27), 3)
     }
 
     fun createScope(): CoroutineScope {
-        // cancel the job of the previous scope before replacing it
+        // cancel the job of the previous scope before replacing it; this also ends a retry that is
+        // still waiting for its delay or for the network
         scopeJob?.a(null)
         val newJob = ar5.f()
         scopeJob = newJob
@@ -123,9 +165,18 @@
 fun openSocket(cm: ConnectionManager, completion: a81): Any? {
     val call: suspend () -> Any? = {
         cm.statusFlow.k(null, ConnectionState.CONNECTING)
-        val base = ConnectionManager.resolveBaseUrl(cm)
-        val request = okhttp3.Request.Builder().url(base.trimEnd('/') + "/" + NOTIFICATION_SOCKET_PATH).build()
-        cm.socket = WebSocketConnection.of(cm.config.newWebSocket(request, cm.reconnectCallback))
+        try {
+            val base = ConnectionManager.resolveBaseUrl(cm)
+            val request = okhttp3.Request.Builder().url(base.trimEnd('/') + "/" + NOTIFICATION_SOCKET_PATH).build()
+            cm.socket = WebSocketConnection.of(cm.config.newWebSocket(request, cm.reconnectCallback))
+        } catch (e: Exception) {
+            // A cancelled step has been replaced by a newer one and must not schedule anything.
+            coroutineContext.ensureActive()
+            // The listener gets no event for a socket that was never opened, so the retry is
+            // scheduled from here.
+            ConnectionManager.scheduleReconnect(cm)
+        }
+        Unit
     }
     // Runs the block directly on the given continuation and returns either its result or the
     // suspension marker, if resolving the URL suspends.
